The camera screen keeps whatever location fix arrived last and stamps it onto photos. A coarse network fix that lands a few seconds after a precise GPS fix replaces it, so photos can end up located hundreds of meters off. The locking around the stored fix also syncs on the object being replaced, so it guards nothing. The screen should keep the best fix rather than the latest: a fix much newer than the stored one always wins, and a near-simultaneous fix wins only if it is not clearly less accurate. Reads and updates of the fix must also be properly guarded.

Today, onLocationChanged copies mLastLocation into a local, and if that local is non-null it synchronizes on it before assigning the new fix. Otherwise it assigns without a lock. Every callback overwrites the field. Nothing looks at the accuracy, the time or the provider of the incoming fix, so the stored fix is simply whichever callback came last. The provider returned by getCurrentLocationProvider checks mLastLocation for null, synchronizes on the object it just read, and returns it. If the field is still null, it returns SimpleLocation.get(getApplicationContext()).

This matters because the fix is what the camera attaches to a photo. A listener wired to a fused or multi-provider source receives fixes of very different quality mixed together. A sequence such as a GPS fix with an 8 m accuracy followed half a minute later by a network fix with a 1200 m accuracy is ordinary. Under the present lines the second fix replaces the first, and any photo taken in that window carries a position that is off by up to a kilometre, even though a much better one arrived moments earlier.

The locking is the second weakness. Each side synchronizes on the Location instance that happens to be in the field, and that instance is exactly what gets replaced. Two threads holding different monitors exclude nothing. The reader's lock on an object that no writer ever locks again after the swap adds no ordering either. As long as the only operation is a single reference write this is harmless. Once an update becomes read, compare, then write, the lock has to be real, or two fixes arriving close together could both be judged against the same stale value.

So the change has two parts. The first is a dedicated final lock object, mLocationLock, used by both the reader and the writer. The second is a selection rule in a private static helper, isBetterLocation(location, currentBest), which decides whether an incoming fix replaces the stored one. onLocationChanged does the comparison and the assignment inside one synchronized block. getCurrentLocation copies the field under the same lock and then does the null check and the fallback outside it. That keeps the SimpleLocation call out of the critical section.

For the rule I am taking the well-known shape used on the platform for exactly this purpose. When the two fixes are more than SIGNIFICANT_TIME_DELTA_MS apart, which I set to two minutes, age alone decides: a much newer fix always wins and a much older one never does, because the device has probably moved. Inside that window, a more accurate fix wins even if it is slightly older. A newer fix wins if it is not less accurate. A newer but less accurate fix wins only if it comes from the same provider and loses no more than SIGNIFICANT_ACCURACY_LOSS_M, which I set to 200 m. The provider comparison uses TextUtils.equals, so a null provider on either side does not throw. That needs an import of android.text.TextUtils.

I considered simpler rules. Keeping only the most accurate fix ever received would lock the screen onto a position from long ago once the user walks away. Rejecting fixes above a fixed accuracy threshold would leave the field null indoors, where network fixes are all there is, and push every photo onto the fallback. Ranking by provider name alone ignores the accuracy the fix itself reports. The age-window rule avoids all three: a poor fix can still replace a good one once enough time has passed, and no fix is thrown away merely for being coarse.

For time I use Location.getTime differences between the two fixes, not their age relative to the clock. The rule only ever compares two fixes, and both come from the same device clock. getElapsedRealtimeNanos would be immune to wall-clock jumps, but it needs a newer API level than I want to assume without checking the minimum SDK.

Accuracy needs care. getAccuracy returns 0 when the fix has no accuracy, and a plain subtraction would then treat an unknown accuracy as a perfect one. So when either fix lacks hasAccuracy, the helper falls back to time and accepts the incoming fix only if it is strictly newer. Equal timestamps with unknown accuracy keep the stored fix. Either choice would be defensible there, and keeping the existing one avoids churn.

A null location is another edge. Under the present lines a null callback would clear the field and send getCurrentLocation back to SimpleLocation. I am making onLocationChanged return early on null instead, because a callback without a fix carries nothing to compare and should not discard a good one. Location services probably never deliver null here, but the helper is declared with a non-null first argument, and an early return is clearer than letting the comparison meet it.

Two worked examples. Stored: a gps fix with time 100000 ms and accuracy 8. Incoming: a network fix with time 130000 and accuracy 1200. Under the present lines the network fix becomes mLastLocation. Under the new rule the time difference is 30000, inside the two-minute window, so the fix counts as newer. The accuracy difference is 1192, which is less accurate and more than 200 worse, and the providers differ, so the helper returns false and the gps fix stays. Now let a network fix with accuracy 1200 arrive at time 250000 instead. The difference is 150000, above 120000, so it replaces the stored fix on age alone, exactly as it would today.

A third case shows the older-but-better branch. Stored is a network fix at 100000 with accuracy 50, and a delayed gps fix at 95000 with accuracy 10 arrives. The time difference is minus 5000, inside the window, so the gps fix is taken because it is more accurate. Today it would also be taken, but only because every fix is. The difference lies in the cases above, where today's unconditional overwrite loses precision.

Nothing outside the location handling changes. The factories, the extra keys, the save directory, the error and debug handlers and attachBaseContext stay as they are. One caller passes quality 80 to getIntentOneShot, and another builds its intent directly. Both get identical intents. getCurrentLocationProvider still returns a fresh provider on each call that reads the field when asked, so its existing comment remains true. The class header comment says the activity "keeps the newest one", and the field comment calls mLastLocation the "Newest fix". Both become false and need rewording to describe the best fix and the rule behind it.

A test should pin down isBetterLocation directly with constructed Location objects. Any fix beats null. A fix more than two minutes newer wins regardless of accuracy. A fix more than two minutes older loses regardless of accuracy. A more accurate fix within the window wins even when older. A same-provider fix that is newer and up to 200 m worse wins, while the same fix from another provider loses. A newer fix exactly 200 m worse from the same provider still wins, because the comparison is strictly greater than. When either side lacks accuracy, only strict newness decides. A second test should feed onLocationChanged a sequence and check that the provider returns the expected fix, and that it still returns the SimpleLocation result before any fix or after only a null callback.

@@ -2,7 +2,8 @@
  * A camera screen built on CameraExtendedActivity, started only through the static factories
  * below. Each factory packs a save directory, a JPEG quality and, optionally, a list of photo
  * entries into the launch intent as literal-keyed extras. While running, the activity receives
- * location fixes through LocationListener, keeps the newest one, and hands it to the camera
+ * location fixes through LocationListener, keeps the best one (a much newer fix always wins, and
+ * within two minutes a fix must not lose too much accuracy), and hands it to the camera
  * through a CurrentLocationProvider. Until a fix arrives, the provider falls back to
  * SimpleLocation. Fatal camera errors and debug messages are written to the app log, and the base
  * context is wrapped so resources use the stored language.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +43,26 @@
     public static final Class TAG = PhotoCameraActivity.class;
 
     /**
-     * Newest fix from onLocationChanged; it stays null until the first update, and while it is
-     * null getCurrentLocation falls back to SimpleLocation.
+     * Fixes whose times differ by more than this are judged by age alone: a newer one always
+     * replaces the stored fix and an older one never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss in meters above which a newer fix from the same provider is still rejected
+     * while it lies within SIGNIFICANT_TIME_DELTA_MS of the stored fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Guards mLastLocation, so the comparison in onLocationChanged and the read in
+     * getCurrentLocation never interleave.
+     */
+    private final Object mLocationLock = new Object();
+
+    /**
+     * Best fix from onLocationChanged as chosen by isBetterLocation; it stays null until the
+     * first update, and while it is null getCurrentLocation falls back to SimpleLocation.
      */
     private Location mLastLocation = null;
 
@@ -166,14 +186,15 @@
         return new CurrentLocationProvider() {
             @Override
             public Location getCurrentLocation() {
-                if (mLastLocation != null) {
-                    synchronized (mLastLocation) {
-                        return mLastLocation;
-                    }
-                } else {
-                    // No fix has arrived yet, so the location comes from SimpleLocation instead.
-                    return SimpleLocation.get(getApplicationContext());
+                Location lastLocation;
+                synchronized (mLocationLock) {
+                    lastLocation = mLastLocation;
                 }
+                if (lastLocation != null) {
+                    return lastLocation;
+                }
+                // No fix has arrived yet, so the location comes from SimpleLocation instead.
+                return SimpleLocation.get(getApplicationContext());
             }
         };
     }
@@ -185,15 +206,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Reads the field once, so the null check and the lock both use the same object even if
-        // the field is replaced in between.
-        Location lastLocation = mLastLocation;
-        if (lastLocation != null) {
-            synchronized (lastLocation) {
+        // A callback without a fix carries nothing to compare, so the stored fix is kept.
+        if (location == null) {
+            return;
+        }
+        // The comparison and the replacement happen under one lock, so two fixes arriving close
+        // together cannot both be judged against the same stored fix.
+        synchronized (mLocationLock) {
+            if (isBetterLocation(location, mLastLocation)) {
                 mLastLocation = location;
             }
-        } else {
-            mLastLocation = location;
-        }
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one.
+     *
+     * @param location    fix that has just arrived
+     * @param currentBest fix stored so far, or null if there is none
+     * @return true if location should become the stored fix
+     */
+    private static boolean isBetterLocation(@NonNull Location location, @Nullable Location currentBest) {
+        if (currentBest == null) {
+            // Any fix beats having none.
+            return true;
+        }
+
+        // Fixes far apart in time are judged by age alone: the device has probably moved since
+        // the older one was taken, however accurate it was.
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // Without an accuracy on both sides there is nothing to weigh, so the newer fix wins.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && TextUtils.equals(location.getProvider(), currentBest.getProvider());
     }
 }
